The channel tabs can pile up stale rows when the title list is delivered more than once, for example a cached list followed by the server's. Each delivery adds its rows to the ones built before, so the whole pile is written back to the table. A channel the server has dropped can then come back as a tab on the next launch, and dots can land on the wrong tabs. A later delivery can also lose "seen" marks made in between. Each title response should fully replace the previous tab rows and keep the current seen state.

The title request in IntentDate runs with CacheMode.CACHE_FIRST. With that mode onSuccess probably fires twice: once with the cached list and once with the fresh server list. Each success calls initSetTitle, initEvent and initSetIcon in that order. The pages and the adapter cope with this, because initSetTitle clears fragments_list and titleBeans_list is cleared before the new titles go in. initSetIcon has no such reset.

initSetIcon empties the table with deleteAllData and then adds one row per title to newsList. It never empties newsList. The second call therefore appends a second set of rows, with ids starting again at 0, behind the first set. Then the whole list goes to insertData. The table ends up with the old rows and the new ones. Depending on how GreenDaoOpe inserts, the duplicate ids probably either overwrite each other or fail. Either way, rows for titles the latest response no longer has can survive in the table, and initDate will turn them into tabs on the next launch.

Here is an example. The cache holds titles [A, B, C] and the server now returns [A, B]. Today the first call leaves newsList as A(0), B(1), C(2). The second call deletes the table and appends A(0), B(1), so newsList is A0, B1, C2, A0, B1. All five rows are handed to insertData, so row C with id 2 is stored again. The dot loop also runs over C's row and, if C is unchecked, asks showDot for index 2 on a strip that now has only two tabs. After the fix, the second call starts with an empty newsList. It stores only A(0) and B(1) and touches only indexes 0 and 1.

There is a second, quieter problem. The isCheck values are carried over from grean, which the field comment describes as the snapshot taken in initDate. grean is never refreshed after initSetIcon rewrites the table. Suppose the user opens a dotted channel between the two deliveries. onPageSelected marks the newsList row as checked and saves it. The next initSetIcon then deletes the table and rebuilds the row from the old snapshot, where the channel is still unchecked. So the dot comes back and the table forgets the mark.

The fix has two parts. First, initSetIcon clears newsList before it rebuilds, so each call reflects exactly the latest title list. Second, after the rows are written, grean becomes a copy of newsList, because those rows are now what the table holds. It has to be a copy and not the same list. Otherwise clearing newsList at the start of the next call would empty the source it is about to read from. The copy still shares the row objects, so when onPageSelected sets isCheck on a newsList entry, the same object in grean sees it. A later rebuild then keeps the mark without any extra bookkeeping in onPageSelected.

I also considered re-querying the table with GreenDaoOpe.queryAll after the insert, as initDate does. It would give the same rows, but it costs another read on the main thread. It also would not pick up marks made later unless it ran again. Sharing the objects is simpler and stays correct between calls. Another option is to skip initSetIcon on the second delivery. That would be wrong, because the server list is the one that should win.

The dot loop needs a small change too. Today it only calls showDot for unchecked rows. If the tab strip keeps its message views across initEvent, an index that had a dot for the channel it held earlier may now hold a checked channel and keep a stale dot. Calling hideMsg for checked rows makes the strip match the rows that were just stored, whatever state it was in before. hideMsg is already used in onPageSelected for the same purpose.

Edge cases: on the very first delivery newsList is still empty, so clearing it changes nothing, and grean is still the initDate snapshot. If the response is null, initSetIcon is not called, so newsList and grean keep the last good state. If a title appears twice in the stored rows, the first match still wins, because the inner loop is unchanged. The order of deleteAllData and insertData stays the same, so the stored format and the row ids, which are still the tab index, do not change.

Comments need to follow the change. The field comments for grean and newsList should say that grean is refreshed after each rebuild and that newsList holds only the latest call's rows. The comment in onPageSelected should mention that the marked row is shared with grean. The order comment in IntentDate should say that the success path may run twice and that each run replaces the previous one. The initSetIcon doc gets the [A, B, C] then [A, B] example.

A test should feed initSetIcon two title lists in a row, [A, B, C] and then [A, B]. It should check that the table and newsList hold exactly two rows with ids 0 and 1. It should also mark row B as checked between the two calls, through the newsList entry as onPageSelected does, and check that B is still checked and shows no dot after the second call.

@@ -118,13 +118,16 @@
      */
     private List<GreenDaoBean> greenDaoBeans;
     /**
-     * Snapshot of the stored rows taken in initDate; initSetIcon uses it to carry each title's
-     * isCheck value over to the rebuilt rows.
+     * Rows the table currently holds: first the snapshot taken in initDate, then, after each
+     * initSetIcon, the rows it has just written. initSetIcon uses it to carry each title's isCheck
+     * value over to the rebuilt rows, so a second title response (cached, then from the server)
+     * keeps what the first one stored and what onPageSelected marked since.
      */
     private List<GreenDaoBean> grean;
     /**
-     * Rows rebuilt from the server titles by initSetIcon, indexed by tab position; onPageSelected
-     * marks the entry for the selected page as seen.
+     * Rows rebuilt from the server titles by the latest initSetIcon call only, indexed by tab
+     * position; onPageSelected marks the entry for the selected page as seen. Each call starts it
+     * empty, so it never holds rows for titles the latest response no longer has.
      */
     private List<GreenDaoBean> newsList;
     /**
@@ -329,8 +332,9 @@
                 EventBus.getDefault().post(new StatisticsInforTitleEventBusBean(id));
                 try {
                     // A visible dot means the channel has not been seen yet. The row is marked
-                    // checked, saved and the dot hidden, so it stays hidden next launch. Any
-                    // exception, such as newsList having no entry for this position yet, is
+                    // checked, saved and the dot hidden, so it stays hidden next launch. grean
+                    // holds the same row object, so a later title response keeps it checked too.
+                    // Any exception, such as newsList having no entry for this position yet, is
                     // printed and the page change goes on.
                     if (tabLayout.getMsgView(position).getVisibility() == View.VISIBLE) {
                         GreenDaoBean greenDaoBean = newsList.get(position);
@@ -434,9 +438,14 @@
      * Rewrites the whole table from the server titles, keeping isCheck for a title whose stored
      * name equals the new tag, and false for new ones. Example: stored rows [A checked], server
      * titles [A, B] gives rows A(id 0, checked) and B(id 1, unchecked), so tab 1 shows a dot.
+     * Each call replaces the rows of the previous one: a cached response [A, B, C] followed by a
+     * server response [A, B] leaves only rows A and B in the table and in newsList.
      */
     private void initSetIcon() {
 
+        // Rows from an earlier call belong to the previous title list; keeping them would store
+        // them again below and let their stale ids reach the tab strip.
+        newsList.clear();
         GreenDaoOpe.deleteAllData(getActivity());
         for (int i = 0; i < titleBeans_list.size(); i++) {
             InforTabTitleBean contentBean = titleBeans_list.get(i);
@@ -460,11 +469,19 @@
         GreenDaoOpe.insertData(getActivity(), newsList);//存入数据库
         for (int i = 0; i < newsList.size(); i++) {
             GreenDaoBean greenDaoBean = newsList.get(i);
+            // Runs after initEvent has bound the tab strip, so the tab at this index exists. A
+            // checked row hides the dot explicitly, because an earlier call may have put one on
+            // this index for the channel that held it then.
             if (!greenDaoBean.getIsCheck()) {
-                // Runs after initEvent has bound the tab strip, so the tab at this index exists.
                 tabLayout.showDot((int) greenDaoBean.getId());
-            }
-        }
+            } else {
+                tabLayout.hideMsg((int) greenDaoBean.getId());
+            }
+        }
+        // The table now holds exactly these rows, so they become the source of isCheck values for
+        // the next call. A copy is kept because newsList is emptied at the start of that call; the
+        // row objects are shared, so onPageSelected's marks reach both lists.
+        grean = new ArrayList<>(newsList);
 
     }
 
@@ -555,7 +572,9 @@
                     if (titleBeans_list != null) titleBeans_list.clear();
                     titleBeans_list.addAll(titles);
                     // Order matters: the pages are rebuilt from the new titles, then bound, and
-                    // dots are set only after the tab strip has views for them.
+                    // dots are set only after the tab strip has views for them. With CACHE_FIRST
+                    // this can run twice, for the cached list and then the server's; each run
+                    // replaces the pages, rows and dots the previous one built.
                     initSetTitle();
                     initEvent();
                     initSetIcon();
